The last row of the settings list sends the user straight to the login screen the moment it is touched. A stray tap while scrolling the list is enough to leave settings and land on login, with no chance to back out. That row should first ask the user to confirm, show the row's own label so the question matches what was tapped, and open the login screen only when the user accepts. Cancelling must leave the user on the settings screen. The other rows must behave exactly as they do today.

Today `onItemClick` maps list positions to destinations with a plain switch. Position 5 calls `navigateTo(LoginActivity.class)` straight away. The comment there already says this only opens the login screen and clears nothing. So the row works like a sign-out entry that fires on the first touch. In a ListView that is easy to trigger by mistake, and it is the only row whose result takes the user out of the settings flow. Rows 0, 3 and 4 open sub-screens the user can back out of. Rows 1 and 2 open web pages.

What is wanted is a confirmation step for that one row. The simplest thing that fits this file is a platform dialog. The activity already lives on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are fair to import. Nothing else needs to be pulled in.

The awkward part is the text. I can only touch this file, so I cannot add a new string resource for a question like "sign out?". Hardcoding a sentence would break the file's habit of taking every visible string from resources, as `getString(R.string.service_terms)` shows. The row label is already a resource, though. `initData` loads `R.array.setting` into a local `setting` array and gives it to the adapter. If I keep that array in a field, `settingLabels`, the dialog can use `settingLabels[position]` as its title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. The dialog then echoes exactly what the user tapped, whatever that label says in the current language, and adds no new text.

Indexing the array by `position` is safe here. The adapter is built from that same array, so any position the ListView reports is inside it. The click cannot come before `initData` has run, because the listener is only attached there, after the array is assigned. So I need no bounds guard on the title.

Another option would be to turn the whole switch into a table of actions with a "needs confirmation" flag per row. That would ease the array-order coupling the header comment warns about. It is also a much larger restructuring than this need calls for. The coupling stays exactly as it is now. I only change what case 5 does, and I keep the other cases and the `default` branch as they are. The comment above the switch stays true: positions still follow the array order, position 2 still opens the privacy page, and anything above 5 still does nothing.

Inside case 5, the direct `navigateTo` becomes a call to a private `confirmLogout(position)`. The positive button's listener makes the same `navigateTo(LoginActivity.class)` call that exists today, so the destination and the way it is reached do not change. Only the moment changes. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the list. I rewrite the comment on case 5 to say the login screen opens only after confirmation. I keep the remark that nothing here clears stored account data, since that is still true and still worth flagging.

Two edge cases come with the dialog. First, a quick double tap on the row could stack two dialogs. I keep the dialog in a `logoutDialog` field and return early if it is already showing. I avoid `setOnDismissListener` to clear the field, even though `Dialog` has offered it since API level 1. The `isShowing()` check covers this anyway: once a dialog is dismissed it reports false, and the next tap builds a fresh one. Second, if the activity is destroyed while the dialog is up, the framework logs a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. BaseActivity probably does its own teardown there, such as detaching the presenter, so the super call must stay. I still have to check that BaseActivity does not declare `onDestroy` final, though that would be unusual.

Take a tap on the sixth row, position 5. Today it opens LoginActivity at once. With the new code, a dialog titled with `settingLabels[5]` appears. Choosing OK opens LoginActivity through the same call as before, and choosing Cancel leaves the list untouched. Now take a tap on the third row, position 2. Before and after, it builds a Bundle with "url" set to HTTP_PRIVACY_POLICY and "title" set to the privacy-policy string, then calls `launchActivity(MyWebActivity.class, bundle_2)`. No dialog is involved. A tap at position 0 still opens ModifyPasswordActivity directly.

Callers are not affected. MeFragment and StewardFragment start this activity by class, and nothing they rely on changes. The class name stays the same, and so do its interfaces, `DeleteAccountView` and `AdapterView.OnItemClickListener`, and the `showErrorMessage` and `onUserCancelled` callbacks. The new field and the new method are private. `onDestroy` keeps its usual protected visibility.

A test should pin down three things. A click at position 5 shows a dialog and does not start LoginActivity. Confirming the dialog starts LoginActivity, and cancelling does not. A second click at position 5 while the dialog is showing does not add a second dialog. A Robolectric-style test can check the started intent and the latest dialog after `performItemClick`. It should also check that positions 0 through 4 still start their screens immediately. Destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.lordavo.rccsec.module.steward.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,19 @@
     private static final String HTTP_ORDER_SERVICE_TERMS = "http://service.example/ws/protocol/user.html";
     private static final String HTTP_PRIVACY_POLICY = "http://service.example/ws/protocol/privacy.html";
     private ListView settingList;
+    /**
+     * Row labels from R.array.setting, kept so the logout confirmation can show the tapped row's text.
+     */
+    private String[] settingLabels;
+    /**
+     * The logout confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
-        String[] setting = getResources().getStringArray(R.array.setting);
-        SettingAdapter adapter = new SettingAdapter(this, setting);
+        settingLabels = getResources().getStringArray(R.array.setting);
+        SettingAdapter adapter = new SettingAdapter(this, settingLabels);
         // settingList is assigned in initView; if initData ran before it, settingList would still
         // be null here.
         settingList.setAdapter(adapter);
@@ -88,12 +98,33 @@
                 navigateTo(DeleteAccountActivity.class);
                 break;
             case 5:
-                // This only opens the login screen; nothing in this method clears stored account
-                // data.
-                navigateTo(LoginActivity.class);
+                // The login screen opens only after the user confirms; nothing in this method
+                // clears stored account data.
+                confirmLogout(position);
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before leaving for the login screen. The dialog is titled with the tapped row's label, and
+     * a second tap while it is showing does not open another one.
+     */
+    private void confirmLogout(int position) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(settingLabels[position]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateTo(LoginActivity.class);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
@@ -105,4 +136,13 @@
     public void onUserCancelled() {
         SubscribeUiHelper.dismissDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
